On the product detail screen, the exchange button works before the product has loaded. The form then opens without a product, and if the load failed, nothing on this screen asks for the product again. Pressing exchange too early should keep the user here, say that the product is loading, request it again, and open the form by itself once the product arrives. If it has not arrived within about ten seconds, say so and let the user press again. Leaving the screen cancels the pending press. The button should look dimmed while there is no product to exchange.

The click handler on llExchange builds the intent straight away and puts viewModel.dataLD.getValue() into the "data" extra, whatever that value is. The comment beside it admits that the value may still be null when the item has not loaded, and that ExchangeSubmitActivity then skips its product setup. So the present screen knowingly opens a form that has no product in it, and the user has to work out why and go back.

The load itself starts in initData, right after viewModel.id is assigned, and the result comes back only through dataLD. Neither the handler nor the observer does anything about a request that never yields an item. If that single request fails, the detail views stay unfilled and every press leads to the same empty form. I do not know how the view model reports a failure, so I treat "no value in dataLD" as the only signal this screen can rely on.

The smallest answer would be to ignore a press while the value is null. That prevents the empty form but leaves a dead button, which is worse after a failed load, because then the button never comes alive. Disabling the view has the same flaw. What the user means by the press is clear: they want to exchange this product. I would rather remember that wish and honour it when the product is there.

So the handler splits on the value. With an item present it opens the form exactly as now, with the same "data" and "id" extras. Without one it enters a waiting state, shows a short message and calls viewModel.getExchangeItem() again. When the observer receives an item and the screen is waiting, it ends the wait and opens the form with that item. Both paths go through one method, so the extras cannot drift apart.

Asking again on the press is deliberate. The first request may still be under way, in which case two answers can arrive. That is harmless on this screen: the first one ends the wait before the form opens, and the second only fills the views again. The cost is one extra read of the product, which seems a fair price for recovering from a failed load without leaving the screen. I set the waiting flag before making the request, so an answer delivered immediately is still matched to the press.

A wait needs an end, otherwise a second failure would leave the screen waiting for good. I post a Runnable on llExchange with a delay of 10000 milliseconds; it stops the wait and tells the user that the product could not be loaded and to try again. While the wait runs, further presses return early, so an impatient user does not pile up requests. After the limit the next press starts over with a fresh request. I use the view's own postDelayed because it runs on the main thread and can be withdrawn with removeCallbacks.

Leaving the screen matters too. LiveData holds back delivery while the activity is stopped and hands over the newest value when it starts again. If the flag survived, a user who pressed exchange, went to another app and came back later could suddenly be thrown into the form. I therefore end the wait in onStop, which also withdraws the pending timeout so its message does not appear over something else. I declare onStop public, as onDestroy is here, since that is a legal override whatever visibility the base class gives it. A recreated activity starts without a wait as well; the user simply presses again.

The button should show its state before it is pressed. I set its alpha to 0.5 while dataLD holds no item and back to full when it does. I keep it clickable, because the press is what triggers the new request. initData sets the look from the current value instead of assuming there is none, since a view model that outlives a recreation may already hold the item. The observer sets it again on each emission, including a null one, so the look follows the value the handler will read. A null emission still leaves the image and texts alone, and the comment there has to say that the button is now the exception.

Take an id of "12" and a press before anything has loaded. Under the present lines getValue() gives null, the intent carries "data" as null and "id" as "12", and the form opens at once without its product. Under the new lines no activity starts; the loading message appears and the item is requested again. If the item arrives three seconds later, the views fill, the button brightens, and the form opens with that bean and "12".

Now let the same item take twelve seconds. At ten seconds the wait ends with the failure message. At twelve the observer fills the views and restores the button, but the flag is already false, so no form opens and the user decides whether to press. With the item loaded before the press, the outcome is the same as today: the form opens immediately with the bean and the id.

Callers need no change. PointsExchangeActivity starts this screen with an ordinary intent, and how the "id" extra reaches the view model is untouched. I also leave a missing id alone: the request still goes out as it does now, and a press in that case ends in the failure message if nothing comes back.

Tests should pin down the press without a value first: no activity started, then the form started once when dataLD receives a bean, with that bean and the id in the extras. A second emission after that must not start another form. Advancing the main looper past ten seconds before emitting should give no form, and a later press with the value present should open it.

Two more cases deserve a check: stopping the activity during the wait and then emitting must not open anything on return, and the alpha of llExchange should be 0.5 before the first item and 1 after it. It also has to be checked whether an existing test presses the button with no product loaded and expects the form; if one does, its expectation describes exactly the behaviour this replaces.

@@ -2,7 +2,8 @@
  * Shows one redeemable product's details and hands them on to the exchange form. initParam reads
  * the "id" extra, and initData then copies it into the view model and requests the item. The
  * observer set in initViewObservable fills the image, description, name and score once dataLD
- * emits. The exchange button passes the loaded bean and the id to ExchangeSubmitActivity. An RxBus
+ * emits. The exchange button passes the loaded bean and the id to ExchangeSubmitActivity; pressed
+ * before the bean is there, it requests the item again and opens the form on arrival. An RxBus
  * subscription closes this screen when that form reports a successful exchange.
  */
 package com.qualatec.xxhappyfamily.ui.points;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatec.framework.base.BaseActivity;
 import com.qualatec.framework.bus.RxBus;
@@ -28,7 +30,21 @@
 
 public class ExchangeItemActivity extends BaseActivity<ActivityExchangeItemBinding, ExchangeItemViewModel> {
 
+    // How long a press on the exchange button waits for the item before giving up.
+    private static final long ITEM_WAIT_MS = 10000;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private String id;
+    // True from a press without an item until the item arrives, the wait runs out or the screen
+    // is left.
+    private boolean waitingForItem = false;
+    private final Runnable itemWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(ExchangeItemActivity.this, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();//消息事件监听DisposaBle
 
     @Override
@@ -44,6 +60,8 @@
         super.initData();
         showContentView();
         setTitle("商品详情");
+        // A view model that outlived a recreation may already hold the item.
+        showExchangeReady(viewModel.dataLD.getValue() != null);
         viewModel.id=id;
         // Called only after viewModel.id is assigned; the result comes back through dataLD, which
         // initViewObservable observes.
@@ -51,16 +69,44 @@
         binding.llExchange.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ExchangeItemActivity.this, ExchangeSubmitActivity.class);
-                // dataLD may still be null if the item has not loaded yet; ExchangeSubmitActivity
-                // checks data for null and then skips its product setup.
-                intent.putExtra("data", viewModel.dataLD.getValue());
-                intent.putExtra("id", id);
-                startActivity(intent);
+                ExchangeItemBean item = viewModel.dataLD.getValue();
+                if (item != null) {
+                    openSubmitForm(item);
+                } else {
+                    waitForItem();
+                }
             }
         });
         initRxBus();
 
+    }
+
+    private void openSubmitForm(ExchangeItemBean item) {
+        Intent intent = new Intent(this, ExchangeSubmitActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    private void waitForItem() {
+        if (waitingForItem) {
+            return;
+        }
+        waitingForItem = true;
+        binding.llExchange.postDelayed(itemWaitTimeout, ITEM_WAIT_MS);
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, so the item is asked for again.
+        viewModel.getExchangeItem();
+    }
+
+    private void stopWaiting() {
+        waitingForItem = false;
+        binding.llExchange.removeCallbacks(itemWaitTimeout);
+    }
+
+    private void showExchangeReady(boolean ready) {
+        // Only the look changes: the button stays clickable, as a press requests the item again.
+        binding.llExchange.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     private void initRxBus() {
@@ -85,6 +131,13 @@
     }
 
     @Override
+    public void onStop() {
+        // An item delivered after the user comes back must not open the form unasked.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
@@ -97,12 +150,18 @@
         viewModel.dataLD.observe(this, new Observer<ExchangeItemBean>() {
             @Override
             public void onChanged(@Nullable ExchangeItemBean data) {
-                // A null value is ignored, so the views keep whatever they showed before.
+                showExchangeReady(data != null);
+                // A null value only dims the button; the other views keep what they showed before.
                 if (data != null) {
                     ImageLoadUtil.displayEspImage(data.getProductImg(),binding.img);
                     binding.desc.setText(data.getProductDetail());
                     binding.tvTitle.setText(data.getProductName());
                     binding.tvPoints.setText(data.getProductScore());
+                    if (waitingForItem) {
+                        // Ended first, so a second answer does not open the form again.
+                        stopWaiting();
+                        openSubmitForm(data);
+                    }
                 }
             }
         });
